The add/edit patient screen forgets everything the user has entered whenever the activity is recreated. This happens on a configuration change, or when the system kills the screen while the insurance picker is open. The form is then rebuilt from the stored patient, or left empty. A picked insurance and a typed insurance number are lost or replaced by the stored ones.

The screen should come back with the names, dates, gender, due date, chosen insurance with its caption, and insurance number exactly as they were left. A fresh start must still pre-fill from the patient as it does today.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. The form is rebuilt from scratch on every creation. When an existing patient is edited, the block guarded by patient != null copies firstName, lastName, birthDay, gender, dueDate and insuranceId from the cached account into the fields. Then showInsuranceName looks up the stored insurance id to set the caption and, for a public insurance, insert the number field. Nothing on the screen writes the entered values anywhere before the activity goes away.

That matters most because of how insurance is picked. The picker is a separate activity whose answer comes back through onActivityResult with request code 1. While it is in front, Android may destroy this activity. When the user returns, onCreate runs again, the form is rebuilt from the stored patient, and only then does onActivityResult apply the picked "value". Everything typed before opening the picker is gone. A configuration change that recreates the activity has the same effect. The views are created in code, so there is probably no view state that could save the day.

Take a concrete case. The user edits a patient whose stored first name is "Anna" and changes it to "Anne". They open the picker, and the system reclaims the activity. They pick "17_false". Under the present lines, the recreated form shows "Anna" again. Insurance 17 is applied and an empty number field is inserted. Later, the showInsuranceName subscription finishes. It sets the caption to the name of the patient's stored insurance, not the one just picked. If the stored insurance is public, it also fills the number field with the old stored number. With the planned behaviour, "Anne" is back before the picker answer is applied. The picker answer then works on top of the restored form as it does now.

A second case has no picker involved. The user has picked "17_false" earlier and typed "A123" into the number field, and then the activity is recreated. Today the number field either disappears or is refilled with the patient's stored number, depending on the stored insurance. Afterwards the field is inserted again with "A123", and the caption is the one the picker returned.

I plan to use the standard instance-state mechanism. onSaveInstanceState writes each existing plain field's value into the Bundle under a prefixed key. It also writes the insurance field's valueCaption, a flag telling whether the insuranceNumber field exists, and that field's text. On recreation, onCreate checks savedInstanceState. If it is not null, the saved values go into the fields instead of the patient's stored values. The patient branch stays exactly as it is for a first start.

The keys are the same strings the rest of the class already relies on: "firstName", "lastName", "birthday", "gender", "estimatedBirthday" and "insurance". I keep them in one static array so that saving and restoring cannot drift apart. The insurance number is handled separately. Its field exists only after insertInsuranceNumberField has run, so restoring it needs a structural step, not just a setValue.

Saving and restoring go only through frm.getValue and frm.setValue, and only for fields that hasField reports. I use these and not some internal form state because they are what save and the prefill already use. A value that round-trips through them is therefore what save would have sent. The prefill passes plain strings for the dates and for gender, and save reads the same fields back as strings. That makes it probable that DateField and RadioField accept their own getValue output, though this should be checked for the date fields in a test. Because each restore asks hasField first, a due date kept for "u0_patient" is not forced into a form for another role. A missing Bundle key leaves the field at its default.

The insurance part has to happen after createYlayouts, just like showInsuranceName today. Inserting the number field and rebinding the control only have an effect once the layouts exist. So the later call in onCreate also branches. With saved state and an insurance field, the saved insurance state is restored. Otherwise, for an edited patient, showInsuranceName runs as before.

Skipping showInsuranceName on restore is deliberate. Its take(1) subscription always resolves the patient's stored id. If it ran after a restore, it would overwrite the restored caption and could insert the number field for the old insurance. That is the same clobbering described in the first example.

There is one edge case where the lookup is still needed. If neither a caption nor a number field was saved, no insurance was picked yet and the first lookup had not delivered before the activity went away. In that case the saved values tell nothing more than the patient would. So when a patient is being edited, I run showInsuranceName with the restored insurance id and the patient's stored number, which reproduces the first-start behaviour. A public insurance always inserts the number field when picked, so in this branch no picked public insurance can have its number replaced.

When a caption or a number field was saved, I set valueCaption from the state. If the flag says the number field existed, I call insertInsuranceNumberField and set "insuranceNumber" from the state. Then I rebind the control and lay out the tree again.

Rebinding appears three times after this work: at the end of showInsuranceName, in onActivityResult, and in the new restore step. Each time it is the same sequence: rebind the control if there is one, then call root.applyToChildren. So I pull it into one small private helper that takes a Field, and all three places call it. This removes duplication that the restore would otherwise add for a third time. It does not change what happens: the helper checks for a null control, exactly as the inline lines did.

onSaveInstanceState is declared public. Overriding with wider access is always legal, so this compiles whether ToolbarActivity keeps the protected declaration or has widened it. The callers only use FORCE_ADD_PATIENT, FORCE_ADD_INSURANCE_NR and RESULT_DONE and start the screen with a plain intent. None of that changes, and neither do result codes, request parameters nor the "start_next_activity" flow. The intent extras survive recreation on their own, so role and patient resolve as before.

The header comment describes the form as pre-filled only from the patient and lists the methods sharing the Form. The header comment gets updated to mention restoring from saved state and onSaveInstanceState, and the class javadoc to say that entered values survive recreation.

Some things stay out of scope. A request still in flight when the activity is destroyed is not resumed, and its progress dialog is not restored.

A test should recreate the activity after typing into each field and check that the values come back. It should pick a public insurance, type a number, recreate, and check that both the caption and the number are kept. It should also recreate an edited patient before any change and check that the stored insurance caption still appears through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a patient form whose set of fields depends on the intent extras, the role and the
- * "requiresInsurance" string, and pre-fills it when an existing patient is edited. One Form
- * instance is shared by onCreate, showInsuranceName, onActivityResult and save, and each of them
- * reaches fields through their string keys. The insurance picker's answer arrives in
+ * "requiresInsurance" string, and pre-fills it when an existing patient is edited, or from the
+ * saved instance state when the activity is recreated. One Form instance is shared by onCreate,
+ * showInsuranceName, onActivityResult, onSaveInstanceState and save, and each of them reaches
+ * fields through their string keys. The insurance picker's answer arrives in
  * onActivityResult, which inserts or removes the insurance-number field. save validates the form,
  * copies the values into a new Patient, picks updatePatient or addPatient depending on whether
  * patient is null, and handles the answer on the main thread. A progress dialog is shown during
@@ -63,7 +64,8 @@
  * sex, the due date for role u0_patient, and insurance with its number where "requiresInsurance"
  * is set. Editing saves through AccountSource.updatePatient (PUT kids/{id}); adding posts the same
  * values to patient_api/v1/kids. Result 322 means done. After registration
- * ("start_next_activity") the tabs open next.
+ * ("start_next_activity") the tabs open next. Entered values, the picked insurance and its number
+ * survive recreation of the activity.
  */
 public class PatientDataInputActivity extends ToolbarActivity {
 
@@ -74,6 +76,18 @@
      * result, RESULT_CANCELED.
      */
     public static final int RESULT_DONE = 322;
+
+    /**
+     * Keys of the plain fields whose entered values are kept in the saved instance state. The
+     * insurance number is kept separately, because its field only exists for a public insurance.
+     */
+    private static final String[] STATE_FIELD_KEYS = {
+            "firstName", "lastName", "birthday", "gender", "estimatedBirthday", "insurance"
+    };
+    private static final String STATE_PREFIX = "state_field_";
+    private static final String STATE_INSURANCE_CAPTION = "state_insurance_caption";
+    private static final String STATE_HAS_INSURANCE_NUMBER = "state_has_insurance_number";
+    private static final String STATE_INSURANCE_NUMBER = "state_insurance_number";
 
     /**
      * Field keys such as "insurance", "insuranceNumber" and "estimatedBirthday" must match across
@@ -154,9 +168,13 @@
                     .addValidator(SettingsPersonalDataActivity.createCustomInsuranceValidator()));
         }
 
-        // Only the insurance id is copied here. The caption shown for it is set later by
-        // showInsuranceName once the insurance list arrives.
-        if (patient != null) {
+        // A recreated activity takes the values entered before, which may differ from the stored
+        // patient. Otherwise only the insurance id is copied from the patient. The caption shown
+        // for it is set later, either from the saved state or by showInsuranceName once the
+        // insurance list arrives.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        } else if (patient != null) {
             frm.setValue("firstName", patient.firstName);
             frm.setValue("lastName", patient.lastName);
             frm.setValue("birthday", patient.birthDay);
@@ -167,9 +185,12 @@
 
         sv.appendChild(frm.createYlayouts(this));
 
-        // Called after createYlayouts, so the callback can refresh the insurance control if one
-        // was created.
-        if (patient != null && frm.hasField("insurance")) {
+        // Called after createYlayouts, so the callbacks can refresh the insurance control if one
+        // was created. A restored form skips the lookup of the stored insurance, which would
+        // otherwise overwrite the insurance picked before the activity was recreated.
+        if (savedInstanceState != null && frm.hasField("insurance")) {
+            restoreInsuranceState(savedInstanceState);
+        } else if (patient != null && frm.hasField("insurance")) {
             showInsuranceName(patient.insuranceId, patient.insuranceNumber);
         }
 
@@ -206,10 +227,54 @@
                     }
                     // Runs whether or not a match was found: it rebinds the control to the field
                     // and lays out the tree again, so that an inserted number field appears.
-                    if (field.control != null) field.control.setField(field);
-                    root.applyToChildren();
+                    refreshControl(field);
                 }, error -> {
                 }));
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields that exist in the rebuilt
+     * form. Keys that were not saved leave the field at the form's default.
+     */
+    private void restoreFieldValues(Bundle state) {
+        for (String key : STATE_FIELD_KEYS) {
+            if (frm.hasField(key) && state.containsKey(STATE_PREFIX + key)) {
+                frm.setValue(key, state.getString(STATE_PREFIX + key));
+            }
+        }
+    }
+
+    /**
+     * Brings back the insurance caption and, if it existed, the number field with its text. When
+     * neither was kept, no insurance was picked and the lookup had not finished yet, so for an
+     * edited patient the lookup runs again as on a first start.
+     */
+    private void restoreInsuranceState(Bundle state) {
+        ListField field = (ListField) frm.getField("insurance");
+        String caption = state.getString(STATE_INSURANCE_CAPTION);
+        boolean hasNumber = state.getBoolean(STATE_HAS_INSURANCE_NUMBER, false);
+        if (caption == null && !hasNumber) {
+            if (patient != null) {
+                showInsuranceName(frm.getValue("insurance"), patient.insuranceNumber);
+            }
+            return;
+        }
+        field.valueCaption = caption;
+        if (hasNumber) {
+            insertInsuranceNumberField();
+            frm.setValue("insuranceNumber", state.getString(STATE_INSURANCE_NUMBER));
+        }
+        refreshControl(field);
+    }
+
+    /**
+     * Rebinds the field's control, if one was created, and lays out the tree again, so that an
+     * inserted or removed number field shows up.
+     */
+    private void refreshControl(Field fld) {
+        Control c = fld.control;
+        if (c != null) c.setField(fld);
+        root.applyToChildren();
     }
 
     /**
@@ -246,9 +311,29 @@
                 }
                 // The control may be null; the tree is laid out again in either case, so an
                 // inserted or removed number field shows up.
-                Control c = fld.control;
-                if (c != null) c.setField(fld);
-                root.applyToChildren();
+                refreshControl(fld);
+            }
+        }
+    }
+
+    /**
+     * Keeps what has been entered so far, so that a recreated activity shows the same form
+     * instead of the stored patient or an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : STATE_FIELD_KEYS) {
+            if (frm.hasField(key)) {
+                outState.putString(STATE_PREFIX + key, frm.getValue(key));
+            }
+        }
+        if (frm.hasField("insurance")) {
+            outState.putString(STATE_INSURANCE_CAPTION, ((ListField) frm.getField("insurance")).valueCaption);
+            boolean hasNumber = frm.hasField("insuranceNumber");
+            outState.putBoolean(STATE_HAS_INSURANCE_NUMBER, hasNumber);
+            if (hasNumber) {
+                outState.putString(STATE_INSURANCE_NUMBER, frm.getValue("insuranceNumber"));
             }
         }
     }
